The postNumber stored with each post does not reflect the number of posts already in the node. Both the built-in devotion written on first start and the image post ask for the node's child count, but write the post straight away without waiting for that count. The devotion on a fresh screen therefore always gets 0, and an image post gets whatever count an earlier read left behind. Each post should be written only after its count has been read, and should carry that count. If the count read is cancelled, nothing should be written and the user should see an error.

Both write paths treat the child count of postsRef as an input to the post they write. Each calls addListenerForSingleValueEvent, and its onDataChange stores snapshot.getChildrenCount(), or 0 when the node does not exist, in the field countPost. The map is then built and written with postMap.put("postNumber", countPost). The read and the write do not wait for each other. The listener is only registered, and the code that follows runs on the same call. The comment above the read in addfiletoDatabase already says the value "can still be the old count when it is read right after this call".

In postfileToDatabase the gap is direct. The read is registered, the date is formatted, the map is built and updateChildren is called, all before onDataChange can run. So countPost holds whatever it held before. devotionPosted is false on a new instance, so onStart calls this on a fresh activity, where countPost is still 0. Every devotion is written with postNumber 0 no matter how many posts the node has.

The image path hides the same problem behind a delay. The read is registered at the top of addfiletoDatabase, then the upload and the download URL request run, and the map is built in the URL's completion callback. By then the read has probably returned, but nothing guarantees it. If the upload finishes first, or the read is slow, postNumber is a count left over from an earlier read, most likely the devotion's. The path also depends on a read that started before a possibly long upload, so the count can be stale even when it has arrived.

Take a node that already holds 5 children. Today the first start writes the devotion with postNumber 0, and the read's callback later sets countPost to 5. If the user then posts an image, the image path starts another read. Whether postNumber is 5 or the new count depends on which finishes first, the upload or the read. With the change, the devotion is written with postNumber 5. The image post reads the count after its URL resolves, so it probably sees 6, counting the devotion, and writes 6.

The fix is to make the write a consequence of the read. In each path, onDataChange sets countPost from the snapshot as before, and then that same callback puts postNumber and calls updateChildren. Both steps run on the main thread in one callback, so nothing can change countPost between assigning it and writing it. I keep the field instead of a local, which keeps the existing if/else shape and the field's meaning as "last count read".

For the image path I move the read to after the download URL resolves, inside the success branch of the chained task. Registering it at the top and waiting for both the read and the URL would need a join between two callbacks, and the code has no such pattern. A read placed right before the write also gives a fresher count than one started before the upload. The other obvious option is to read first and start the upload from onDataChange. That would keep the read at the top, but the count would again wait on the whole upload before being used. The postMap construction, the key built from currentUserID, currentDate and System.currentTimeMillis(), and the completion handling that dismisses loadingBar and finishes on success move into onDataChange unchanged apart from indentation.

For the devotion path I want to avoid re-indenting the long fixed description string. Every field except postNumber can be put before the read, so the map is built where it is now, made final, and only postNumber and the write move into the callback. postRandomName is used inside the callback as the key suffix, so it is declared final as well. Its millis suffix is still taken before the read, which leaves the key unchanged. The timestamp field still comes from GlobalVarablesDevo.timeStamp, set in onStart, so the comment about it stays true.

onCancelled is empty in both reads today. That never mattered, because the write went ahead regardless. Once the write depends on the read, an empty onCancelled would leave the progress dialog showing, and setCanceledOnTouchOutside(false) stops a touch outside it from closing it. Both callbacks now dismiss loadingBar and show the same "Error occured." toast with the error's message that the write failures use. Nothing is written in that case, which is the point: a post without a real count is what I am removing. In the image path a cancelled read happens after the upload succeeded, so the image stays in Storage with no post pointing at it. The user remains on the screen and can tap post again, the same as after a failed write. A failed write already leaves an orphaned image today, so this is not a new kind of leftover.

Some comments become false and need fixing. The header comment describes a read followed by building and writing the map. It now needs to say the write waits for the read and that a cancelled read also dismisses the dialog. The loadingBar field comment should list the cancelled read as another place the dialog closes. The countPost comment should say each path sets it from its own read before using it, instead of writing "its current value". The comment on the removed top-of-method read in addfiletoDatabase goes with it. Its note about the value possibly being old is exactly what I am fixing.

Callers only build the activity and run it through setup, which reaches onStart and postfileToDatabase. That still happens. The difference is that updateChildren now waits for the count read, so a test that checks the write must let the database callback deliver before looking. The stored fields, the node path, the key shape and the toasts on success are the same, so the listing screen reads the posts as before.

A test should pin down that the devotion's postNumber equals the node's child count at the time of the read and not 0, for example by seeding five children and checking for 5. It should check that the image post's postNumber comes from a read made after the URL resolved. It should also show that a cancelled read writes nothing and dismisses the dialog in both paths, and that a successful image post still finishes the activity while the devotion path still leaves the screen open.

@@ -1,11 +1,12 @@
 /*
  * Publishes posts to one shared database node that the listing screen reads. There are two paths:
  * a built-in text devotion written from onStart, guarded by the devotionPosted flag, and an image
- * post written after the user picks an image and taps post. Both paths start a one-shot read of
- * the node's child count, format the current date, build a field map and write it with
- * updateChildren under a key ending in the current millis. The image path first uploads to Storage
- * and resolves the download URL. Both paths share countPost, currentDate, currentTime and the one
- * progress dialog, which each write's completion callback dismisses.
+ * post written after the user picks an image and taps post. Both paths format the current date and
+ * take a one-shot read of the node's child count; only when that read returns do they write their
+ * field map with updateChildren under a key ending in the current millis, so postNumber holds the
+ * count just read. The image path first uploads to Storage and resolves the download URL. Both
+ * paths share countPost, currentDate, currentTime and the one progress dialog, which each write's
+ * completion callback, or a cancelled count read, dismisses.
  */
 package com.zaltavio.joelosteendailydevotional;
 
@@ -59,7 +60,8 @@
     private String currentTime;
     /**
      * Shared by both write paths: shown before a write starts and dismissed in that write's
-     * completion callback, whether it succeeds or fails.
+     * completion callback, whether it succeeds or fails, or when the count read that must come
+     * before the write is cancelled.
      */
     private ProgressDialog loadingBar;
     /**
@@ -93,7 +95,7 @@
     private String myUrl = "";
     /**
      * Holds the last child count read from postsRef, and starts at 0 before any read completes;
-     * both write paths put its current value into postNumber.
+     * each write path sets it from its own read and only then puts it into postNumber.
      */
     private long countPost = 0;
     private long countPostFollowing = 0;
@@ -202,25 +204,6 @@
      * message, then closes the screen.
      */
     private void addfiletoDatabase() {
-        // A single-value listener reads the node's child count once and is then removed. The value
-        // arrives asynchronously, so it can still be the old count when it is read right after
-        // this call.
-        postsRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    countPost = snapshot.getChildrenCount();
-                } else {
-                    countPost = 0;
-
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
         // Date and time come from the device clock, formatted in the default locale.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat currentDateFormat = new SimpleDateFormat("MMM, dd,yyy");
@@ -254,34 +237,57 @@
                     downloadUri = task.getResult().toString();
                     Log.d("TAG Post Url", downloadUri);
 
-                    // Built only after the URL resolves, because postImage needs the final
-                    // download URL and not the local Uri.
-                    HashMap postMap = new HashMap();
-                    postMap.put("date", currentDate);
-                    postMap.put("description", postStatus);
-                    postMap.put("postImage", downloadUri);
-                    postMap.put("userName", "Joel Osteen Devotion");
-                    postMap.put("postNumber", countPost);
-                    // Stored as a string of epoch millis. The listing orders by this child, and
-                    // 13-digit millis strings sort the same way as the numbers they hold.
-                    postMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                    // The key ends in System.currentTimeMillis(), so writes made in different
-                    // milliseconds get different keys rather than overwriting each other.
-                    postsRef.child(currentUserID + currentDate + System.currentTimeMillis()).updateChildren(postMap)
-                            .addOnCompleteListener(new OnCompleteListener() {
-                                @Override
-                                public void onComplete(@NonNull Task task) {
-                                    // The dialog is dismissed on both outcomes, but the screen
-                                    // closes only on success, so after an error the user stays
-                                    // here and can tap post again.
-                                    loadingBar.dismiss();
-                                    if (task.isSuccessful()) {
-                                        finish();
-                                    } else {
-                                        Toast.makeText(AddNewPostActivity.this, "Error occured." + task.getException().getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                    // The child count is read only now, and the post is built and written inside
+                    // the read's callback, so postNumber carries the count this read returned
+                    // rather than whatever countPost held before.
+                    postsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            if (snapshot.exists()) {
+                                countPost = snapshot.getChildrenCount();
+                            } else {
+                                countPost = 0;
+
+                            }
+
+                            // Built only after the URL resolves, because postImage needs the final
+                            // download URL and not the local Uri.
+                            HashMap postMap = new HashMap();
+                            postMap.put("date", currentDate);
+                            postMap.put("description", postStatus);
+                            postMap.put("postImage", downloadUri);
+                            postMap.put("userName", "Joel Osteen Devotion");
+                            postMap.put("postNumber", countPost);
+                            // Stored as a string of epoch millis. The listing orders by this child, and
+                            // 13-digit millis strings sort the same way as the numbers they hold.
+                            postMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                            // The key ends in System.currentTimeMillis(), so writes made in different
+                            // milliseconds get different keys rather than overwriting each other.
+                            postsRef.child(currentUserID + currentDate + System.currentTimeMillis()).updateChildren(postMap)
+                                    .addOnCompleteListener(new OnCompleteListener() {
+                                        @Override
+                                        public void onComplete(@NonNull Task task) {
+                                            // The dialog is dismissed on both outcomes, but the screen
+                                            // closes only on success, so after an error the user stays
+                                            // here and can tap post again.
+                                            loadingBar.dismiss();
+                                            if (task.isSuccessful()) {
+                                                finish();
+                                            } else {
+                                                Toast.makeText(AddNewPostActivity.this, "Error occured." + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
+                        }
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError error) {
+                            // Nothing is written without a count; the dialog is closed and the
+                            // user stays here and can tap post again.
+                            loadingBar.dismiss();
+                            Toast.makeText(AddNewPostActivity.this, "Error occured." + error.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
 
                 } else {
                     // Reached when either the upload or the download URL request failed.
@@ -327,6 +333,47 @@
      * read as the image path.
      */
     private void postfileToDatabase() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat currentDateFormat = new SimpleDateFormat("MMM, dd,yyy");
+        currentDate = currentDateFormat.format(calendar.getTime());
+
+        Calendar callforTime = Calendar.getInstance();
+        SimpleDateFormat currentTimeFormat = new SimpleDateFormat("hh:mm a");
+        currentTime = currentTimeFormat.format(callforTime.getTime());
+
+
+        // The key suffix is the formatted date plus the current millis, and currentUserID is
+        // prefixed to it when writing.
+        final String postRandomName = currentDate + System.currentTimeMillis();
+
+        // Every field but postNumber is put here; postNumber is added once the count read returns.
+        final HashMap postMap = new HashMap();
+        // The date field is a fixed literal here, not the formatted currentDate.
+        postMap.put("date", "4 October 2022");
+        postMap.put("description", "Topic: “ Boundaries”\n" +
+                "\n" +
+                "SCRIPTURE: Luke 8:51, NLT\n" +
+                "\n" +
+                "    When they arrived at the house, Jesus wouldn’t let anyone go in with him except Peter, John, James, and the little girl’s father and mother.\n" +
+                "\n" +
+                "JOEL OSTEEN MESSAGE FOR TODAY TUESDAY 4TH OCTOBER 2022.\n" +
+                "\n" +
+                "In today’s Scripture, Jesus went to pray for a little girl who had died. When he arrived at the house, everyone was crying and upset. He told them that she wasn’t dead, that she was just asleep, and they began to laugh and scoff. It’s not surprising that He only allowed Peter, James, John, and the girl’s parents to be with Him in the room and witness the child’s resurrection.\n" +
+                "\n" +
+                "Jesus could have done this miracle in front of everyone. But He kept the others out to show us the importance of surrounding ourselves with people who speak life and hope, people who agree with what we’re believing for. When you face difficulties, you need to keep your mind filled with thoughts of faith.\n" +
+                "\n" +
+                "You can’t afford to have negative, discouraging people telling you how it can never happen. Get out of a negative environment, get away from people who enable your dysfunction, get away from people who tell you that where you are is where you’ll always be. You have to set some boundaries.\n" +
+                "PRAYER FOR TODAY – JOEL OSTEEN 4TH OCTOBER 2022.\n" +
+                "\n" +
+                "Father, thank You for the people You’ve brought into my life who are positive and encourage my faith. Help me to build strong relationships with them and to keep my distance from those who are negative and discouraging. I will be careful to set appropriate boundaries. In Jesus’ Name, Amen..");
+        // Both paths write the same fixed user name, which the listing shows in each row.
+        postMap.put("userName", "Joel Osteen Devotion");
+        // Written from the shared static field set in onStart, so it matches the moment onStart
+        // ran rather than the moment of the write.
+        postMap.put("timestamp", GlobalVarablesDevo.timeStamp);
+
+        // postNumber is added and the map written only inside the read's callback, so it carries
+        // the count this read returned instead of the value countPost held before the read.
         postsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -336,73 +383,36 @@
                     countPost = 0;
 
                 }
+                postMap.put("postNumber", countPost);
+
+                postsRef.child(currentUserID + postRandomName).updateChildren(postMap)
+                        .addOnCompleteListener(new OnCompleteListener() {
+                            @Override
+                            public void onComplete(@NonNull Task task) {
+                                // On success the dialog is dismissed but the screen stays open, unlike the
+                                // image path, which finishes.
+                                if (task.isSuccessful()) {
+                                    Toast.makeText(AddNewPostActivity.this, "You posted successfully", Toast.LENGTH_LONG).show();
+                                    loadingBar.dismiss();
+
+                                } else {
+                                    String message = task.getException().getMessage();
+                                    loadingBar.dismiss();
+                                    Toast.makeText(AddNewPostActivity.this, "Error occured." + message, Toast.LENGTH_LONG).show();
+
+                                }
+
+                            }
+                        });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Nothing is written without a count; the dialog is still closed.
+                loadingBar.dismiss();
+                Toast.makeText(AddNewPostActivity.this, "Error occured." + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-
-
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat currentDateFormat = new SimpleDateFormat("MMM, dd,yyy");
-        currentDate = currentDateFormat.format(calendar.getTime());
-
-        Calendar callforTime = Calendar.getInstance();
-        SimpleDateFormat currentTimeFormat = new SimpleDateFormat("hh:mm a");
-        currentTime = currentTimeFormat.format(callforTime.getTime());
-
-
-        // The key suffix is the formatted date plus the current millis, and currentUserID is
-        // prefixed to it when writing.
-        String postRandomName = currentDate + System.currentTimeMillis();
-
-        HashMap postMap = new HashMap();
-        // The date field is a fixed literal here, not the formatted currentDate.
-        postMap.put("date", "4 October 2022");
-        postMap.put("description", "Topic: “ Boundaries”\n" +
-                "\n" +
-                "SCRIPTURE: Luke 8:51, NLT\n" +
-                "\n" +
-                "    When they arrived at the house, Jesus wouldn’t let anyone go in with him except Peter, John, James, and the little girl’s father and mother.\n" +
-                "\n" +
-                "JOEL OSTEEN MESSAGE FOR TODAY TUESDAY 4TH OCTOBER 2022.\n" +
-                "\n" +
-                "In today’s Scripture, Jesus went to pray for a little girl who had died. When he arrived at the house, everyone was crying and upset. He told them that she wasn’t dead, that she was just asleep, and they began to laugh and scoff. It’s not surprising that He only allowed Peter, James, John, and the girl’s parents to be with Him in the room and witness the child’s resurrection.\n" +
-                "\n" +
-                "Jesus could have done this miracle in front of everyone. But He kept the others out to show us the importance of surrounding ourselves with people who speak life and hope, people who agree with what we’re believing for. When you face difficulties, you need to keep your mind filled with thoughts of faith.\n" +
-                "\n" +
-                "You can’t afford to have negative, discouraging people telling you how it can never happen. Get out of a negative environment, get away from people who enable your dysfunction, get away from people who tell you that where you are is where you’ll always be. You have to set some boundaries.\n" +
-                "PRAYER FOR TODAY – JOEL OSTEEN 4TH OCTOBER 2022.\n" +
-                "\n" +
-                "Father, thank You for the people You’ve brought into my life who are positive and encourage my faith. Help me to build strong relationships with them and to keep my distance from those who are negative and discouraging. I will be careful to set appropriate boundaries. In Jesus’ Name, Amen..");
-        // Both paths write the same fixed user name, which the listing shows in each row.
-        postMap.put("userName", "Joel Osteen Devotion");
-        postMap.put("postNumber", countPost);
-        // Written from the shared static field set in onStart, so it matches the moment onStart
-        // ran rather than the moment of the write.
-        postMap.put("timestamp", GlobalVarablesDevo.timeStamp);
-
-        postsRef.child(currentUserID + postRandomName).updateChildren(postMap)
-                .addOnCompleteListener(new OnCompleteListener() {
-                    @Override
-                    public void onComplete(@NonNull Task task) {
-                        // On success the dialog is dismissed but the screen stays open, unlike the
-                        // image path, which finishes.
-                        if (task.isSuccessful()) {
-                            Toast.makeText(AddNewPostActivity.this, "You posted successfully", Toast.LENGTH_LONG).show();
-                            loadingBar.dismiss();
-
-                        } else {
-                            String message = task.getException().getMessage();
-                            loadingBar.dismiss();
-                            Toast.makeText(AddNewPostActivity.this, "Error occured." + message, Toast.LENGTH_LONG).show();
-
-                        }
-
-                    }
-                });
 
 
     }
